The play tests cover each behaviour only one way. The paddle is dragged left but never right. The ball is sent off the paddle only to the right. No test checks the top wall, a second fire press while a ball is in flight, or a relaunch after a lost ball. Hitting a layered or unbreakable brick directly is not tested either. The crumble check claims nothing drops but never counts the drops. The laser-aim test also leaves paddle mode 2 set for later tests when its assertion fails. Fill these gaps so play regressions in either direction are caught.

Most of the tests in this class follow the same pattern. The @Before method reloads level 0 in PLAY. The test then places or nudges something inside a synchronized block on GameBase.canvas and waits for a condition with Emulator.waitFor. Most of them drive one direction of a symmetric rule and stop there, so a fault in the other direction would pass unnoticed.

Take paddle dragging first. paddleMovesBothWaysByKeysAndDrag moves the paddle by keys both ways, but the drag only goes from 250 down to 100, where it expects paddleX to be 100 - 23 = 77. A drag to the right is never checked. I want the same test to follow on with pointerDragged(200, 560) and wait for paddleX == 177. The 23-pixel offset is already encoded in the existing expectation, so the new one follows the same rule. The pointer stays pressed from the earlier pointerPressed, so no new canvas call is needed.

The paddle deflection has the same gap. paddleSendsTheBallWideByWhereItHits drops the ball at paddleX() + 30 and expects ballVelX > 0 with paddle heat. I add a mirror test that drops it at paddleX() - 30, waits for ballVelY < 0 and expects ballVelX < 0 and heat > 0. If the sign handling for the left half were wrong, every ball would go right, and the current test would still pass.

Launching is only tested once. launchedBallBreaksABrick checks that the fire key takes shots from 5 to 4. Nothing checks that pressing fire again while the ball is in flight spends nothing. The new test launches, waits for shots == 4 and the ball leaving the paddle, then presses -5 again. It asserts that waitFor(() -> GameScreen.shots != 4, 500) comes back false, so the count must hold for half a second. I take the false result to mean that waitFor timed out, which is how its boolean result is used everywhere else. The ball starts upward from the paddle, so it is not lost within that window. The existing lost-ball test shows that a lost ball keeps the count anyway.

That lost-ball test stops when the replacement ball is held. Under the current lines, shots is 4 at that point and the test ends. Extending it with another key(-5) and a wait for shots == 3 with the ball free shows that the held replacement really launches and spends a shot. A game that gets stuck holding the ball after a loss would fail here.

Next, the walls. No test bounces a ball off the top of the playfield, because every column on level 0 has bricks in the way. Inside the synchronized block I clear column 0 in every layer, for all 14 rows (154 / 11) and all of Board.bricks.length. Then I place the ball at 4 + 13 = 17 with a speed of -6. The test waits for ballVelY > 0 and asserts the score is unchanged. With nothing above it, the only thing that can turn the ball is the wall. A zero score confirms it did not clip a neighbouring column on the way.

Bricks hit directly by damageBrick need more coverage. The existing layered test mixes a hit, a crumble and a drop. I want a cleaner case: type 3 in layers 0 and 1, layer 2 emptied, then two hits with damageBrick(1, 0). After the first hit, layer 1 is 0, layer 0 is still 3 and the score is up 10. That 10 comes from the existing test, where one hit on a top-layer type 3 leaves a total of 10. After the second hit, layer 0 is 0 and the score is 20. Neither brick carries the 0x100 bit, so no sprite of type 1 to 6 should appear. That matches the existing test's final count of exactly one after one plain hit and the 0x102 hit.

For unbreakable bricks, unbreakableBrickBouncesTheBall only reaches the type 16 brick through the ball. I add a direct case. Board.isUnbreakable(16) must be true, and three damageBrick(1, 4 * 11 + 5) calls must leave the cell at 16 and the score unchanged. The existing crumble case already shows that -2 leaves an unbreakable 0x10 in place, so a normal hit should too. If it did not, a ball hitting the same cell repeatedly would eventually break a wall that should not break.

The damage test itself has a comment that says "crumbling scores nothing and drops nothing", but only the score is asserted. I add assertEquals(0, coins()) right after the crumble. This is consistent with the end of the test: the final count is exactly 1 after the 0x102 hit. If the crumble of the earlier 0x102 layer had dropped something, that final count would already read 2 or more.

The same sprite-counting loop is now needed in three places, so I move it into a small private static coins() method. It loops over the 20 sprite slots exactly as the inline loop did. The last assertion becomes assertEquals(1, coins()), which checks the same thing with the same bounds.

fireTurnsTheLaserAimInPaddleModeTwo has a separate weakness. It sets Config.paddleMode = 2 and resets it to 0 only after assertTrue(Board.aimMode). If that assertion fails, the reset never runs. Every later test then runs in paddle mode 2, where fire turns the aim instead of launching, and unrelated failures would follow. Putting the key press and the assertion in a try with the reset in finally fixes this without loosening anything. The comment about why the reset exists stays, reworded to say it happens even on failure.

I considered a separate @After method that resets paddleMode. But only this test touches the setting, and a local finally keeps the setup and cleanup side by side, like the synchronized blocks the other tests use. I also considered checking the held ball's horizontal position as the paddle moves. The file never reads a ball x coordinate, though, so I stick to the fields it already uses: ballVelX, ballVelY, ballY, ballState, shots, score and bricks.

Finally, the header comment lists what the class covers. I extend it to mention walls, repeated launches and direct damage to layered and unbreakable bricks, so it describes what the tests now check. None of this changes what other code sees. It only changes tests and adds one private helper.

@@ -1,6 +1,7 @@
 /*
- * Checks play on levels 0 and 1: paddle moves, launching and losing balls, brick and obstacle
- * bounces, flames, the laser aim, clearing a level and how damage breaks layered bricks. Each test
+ * Checks play on levels 0 and 1: paddle moves both ways, launching, relaunching and losing balls,
+ * brick, wall and obstacle bounces, flames, the laser aim, clearing a level and how direct damage
+ * and crumbling break layered and unbreakable bricks. Each test
  * starts from level 0 in play, set by the @Before method, and places balls with Emulator.ball,
  * which takes playfield pixels and per-frame speeds. Bricks are indexed as row × 11 + column, with
  * the first index of Board.bricks as the layer.
@@ -42,6 +43,9 @@
 		GameBase.canvas.pointerDragged(100, 560);
 		// Dragging the pointer to x 100 is expected to put paddleX at 77.
 		assertTrue(Emulator.waitFor(() -> Board.paddleX() == 100 - 23, 2000));
+		// Dragging back to x 200 is expected to put paddleX at 177, by the same offset.
+		GameBase.canvas.pointerDragged(200, 560);
+		assertTrue(Emulator.waitFor(() -> Board.paddleX() == 200 - 23, 2000));
 	}
 
 	@Test
@@ -67,6 +71,16 @@
 	}
 
 	@Test
+	public void fireWhileTheBallFliesSpendsNoShot() throws Exception
+	{
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(() -> GameScreen.shots == 4 && !Board.isBallHeld(), 2000));
+		Emulator.key(-5);
+		// A second press with the ball already in flight must leave the count at 4.
+		assertFalse(Emulator.waitFor(() -> GameScreen.shots != 4, 500));
+	}
+
+	@Test
 	public void unbreakableBrickBouncesTheBall() throws Exception
 	{
 		synchronized (GameBase.canvas)
@@ -79,6 +93,20 @@
 		assertTrue(Emulator.waitFor(() -> Board.ballVelY[0] > 0, 2000));
 		assertEquals(16, Board.bricks[0][4 * 11 + 5]);
 		assertEquals(0, GameScreen.score - Levels.startScore);
+	}
+
+	@Test
+	public void unbreakableBrickSurvivesDirectHits() throws Exception
+	{
+		synchronized (GameBase.canvas)
+		{
+			assertTrue(Board.isUnbreakable(16));
+			// Three hits on the type 16 brick of row 4, column 5 leave it and the score as they were.
+			for (int i = 0; i < 3; i++)
+				Board.damageBrick(1, 4 * 11 + 5);
+			assertEquals(16, Board.bricks[0][4 * 11 + 5]);
+			assertEquals(0, GameScreen.score - Levels.startScore);
+		}
 	}
 
 	@Test
@@ -96,6 +124,9 @@
 		assertEquals(0, Board.ballState[0]);
 		assertEquals(4, GameScreen.shots);
 		assertTrue(Board.shakeTimer > 0);
+		// The held replacement launches like the first ball and spends the next shot.
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(() -> GameScreen.shots == 3 && !Board.isBallHeld(), 2000));
 	}
 
 	@Test
@@ -111,6 +142,18 @@
 	}
 
 	@Test
+	public void paddleSendsTheBallLeftWhenHitOnTheLeft() throws Exception
+	{
+		synchronized (GameBase.canvas)
+		{
+			Emulator.ball(0, Board.paddleX() - 30, Board.PADDLE_Y - 20, 0, 4);
+		}
+		assertTrue(Emulator.waitFor(() -> Board.ballVelY[0] < 0, 2000));
+		// Hitting 30 pixels left of paddleX mirrors the right-hand case.
+		assertTrue(Board.ballVelX[0] < 0 && Board.paddleHeat > 0);
+	}
+
+	@Test
 	public void obstacleBouncesTheBall() throws Exception
 	{
 		Emulator.level(1, Utilities.PLAY);
@@ -146,11 +189,18 @@
 			Config.paddleMode = 2;
 			Emulator.ball(0, 150, 300, 0, -1);
 		}
-		Emulator.key(-5);
-		// key calls keyPressed directly, so aimMode can be checked at once; paddleMode is set back
-		// to 0 since the statics outlive the test.
-		assertTrue(Board.aimMode);
-		Config.paddleMode = 0;
+		try
+		{
+			Emulator.key(-5);
+			// key calls keyPressed directly, so aimMode can be checked at once.
+			assertTrue(Board.aimMode);
+		}
+		finally
+		{
+			// paddleMode is set back to 0 even when the check fails, since the statics outlive
+			// the test.
+			Config.paddleMode = 0;
+		}
 	}
 
 	@Test
@@ -163,6 +213,44 @@
 			Emulator.ball(0, 4 + 27 + 13, 200, 0, -6);
 		}
 		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.RESULTS, 3000));
+	}
+
+	@Test
+	public void topWallBouncesTheBall() throws Exception
+	{
+		synchronized (GameBase.canvas)
+		{
+			// Empties column 0 in every layer and row so nothing stands between the ball and the
+			// top wall.
+			for (int layer = 0; layer < Board.bricks.length; layer++)
+				for (int row = 0; row < 14; row++)
+					Board.bricks[layer][row * 11] = 0;
+			Emulator.ball(0, 4 + 13, 200, 0, -6);
+		}
+		assertTrue(Emulator.waitFor(() -> Board.ballVelY[0] > 0, 2000));
+		// Only the wall turned the ball; no brick was broken on the way.
+		assertEquals(0, GameScreen.score - Levels.startScore);
+	}
+
+	@Test
+	public void eachHitBreaksOneLayerAndScoresIt() throws Exception
+	{
+		synchronized (GameBase.canvas)
+		{
+			Board.bricks[0][0] = 3;
+			Board.bricks[1][0] = 3;
+			Board.bricks[2][0] = 0;
+			Board.damageBrick(1, 0);
+			// The first hit takes layer 1 and scores 10, leaving layer 0 in place.
+			assertEquals(0, Board.bricks[1][0]);
+			assertEquals(3, Board.bricks[0][0]);
+			assertEquals(10, GameScreen.score - Levels.startScore);
+			Board.damageBrick(1, 0);
+			assertEquals(0, Board.bricks[0][0]);
+			assertEquals(20, GameScreen.score - Levels.startScore);
+			// Neither layer carried a drop.
+			assertEquals(0, coins());
+		}
 	}
 
 	@Test
@@ -182,6 +270,7 @@
 			assertEquals(0, Board.bricks[0][0] | Board.bricks[1][0]);
 			// crumbling scores nothing and drops nothing
 			assertEquals(10, GameScreen.score - Levels.startScore);
+			assertEquals(0, coins());
 			Board.bricks[0][1] = 0x10;
 			Board.bricks[1][1] = 0x101;
 			// The crumble removes layer 1 but leaves the unbreakable 0x10 under it.
@@ -190,11 +279,19 @@
 			assertEquals(0x10, Board.bricks[0][1]);
 			Board.bricks[0][2] = 0x102;
 			Board.damageBrick(1, 2);
-			int coins = 0;
-			for (int i = 0; i < 20; i++)
-				if (PowerupManager.spriteType[i] >= 1 && PowerupManager.spriteType[i] <= 6) coins++;
 			// Breaking the single-layer 0x102 with a hit leaves exactly one sprite of type 1 to 6.
-			assertEquals(1, coins);
-		}
+			assertEquals(1, coins());
+		}
+	}
+
+	/**
+	 * Counts the sprites of type 1 to 6 among the 20 sprite slots.
+	 */
+	private static int coins()
+	{
+		int coins = 0;
+		for (int i = 0; i < 20; i++)
+			if (PowerupManager.spriteType[i] >= 1 && PowerupManager.spriteType[i] <= 6) coins++;
+		return coins;
 	}
 }
